The schedule screen's send button is enabled based on one thing only: visibleState must hold false. The screen that builds this content has no way to add a condition of its own, such as requiring a message or at least one recipient. A user can tap send on a form that cannot go out yet. Callers need an optional check that can also disable the button, while existing callers keep today's behaviour.

Today `invoke` computes `enabled` as the negation of `visibleState`'s Boolean value and passes it straight to the button call. That is the only input to the enabled flag. Every other captured field is either handed on to `ScheduleMessageAction` or to the `ContactListLambda` content. The screen that builds this object therefore cannot say "not yet" for reasons of its own. Whatever it knows about the form being incomplete has to be handled inside the action after the click.

I want an optional predicate the caller can supply, a `Function0` that returns a Boolean. When it is present and returns false, the button is disabled. I considered reading `sendingState` directly and disabling while a send is in flight. However, this class only ever passes that holder on and never interprets its value, so guessing its type here would be fragile. A caller-supplied check keeps the decision with the screen that owns the form. It also fits the `Function0` type the class already uses for `onSend`.

Compatibility matters because the invite screen builds this with the seventeen-argument constructor. I keep that constructor and have it delegate to a new one with an extra trailing `sendAllowed` argument, passing null. Null means "no extra condition", so that caller gets exactly what it gets today. The new field is not added to the `changedAll` chain. The action never uses it, so a new predicate should not force a new `ScheduleMessageAction`.

Because the predicate runs during composition, any snapshot state it reads is probably tracked by the composer, so the button should update when that state changes. This still has to be checked against the caller's state types. The predicate is only consulted when `visibleState` already leaves the button enabled, so a true visible value still disables it without calling the check. A predicate that returns null would fail when unboxed by the booleanValue call, and the field comment says it must return a Boolean. Two comments now become false: the header's "enabled only while visibleState holds false" and the field note saying `invoke` only reads `visibleState`. Both need mending.

Take `visibleState` false. Under the present lines `enabled` is true regardless of the form. Under the new lines, with a predicate returning false, `enabled` is false. With no predicate, or one returning true, it stays true. With `visibleState` true, `enabled` is false in both versions and the predicate is never invoked. A test should pin three things. The old constructor leaves `enabled` equal to the negated visible value. A false predicate disables the button. The predicate is not called when `visibleState` holds true.

@@ -1,7 +1,8 @@
 /*
  * Content for the schedule screen's send button. It builds or reuses a ScheduleMessageAction from
  * the captured form states and passes it as the click callback of a button whose inner content is
- * a ContactListLambda. The button is enabled only while visibleState holds false. The action is
+ * a ContactListLambda. The button is enabled only while visibleState holds false and, when a
+ * sendAllowed check is supplied, that check returns true. The action is
  * stored in the composer and is rebuilt only when an input check reports a change or the stored
  * slot holds k0.k_2.a, so no new callback is allocated on every pass.
  */
@@ -14,7 +15,7 @@
 public final class ScheduleScreenContent implements m4.p_2 {
     /**
      * Every field is a captured state holder or dependency handed on to ScheduleMessageAction or
-     * the content lambda. invoke only reads visibleState itself.
+     * the content lambda, except sendAllowed. invoke reads only visibleState and sendAllowed itself.
      */
     public final k0.z0_2 recipientsState;
     public final k0.z0_2 useContactsState;
@@ -33,6 +34,11 @@
     public final Function0 onSend;
     public final k0.z0_2 visibleState;
     public final k0.z0_2 resultState;
+    /**
+     * Optional extra condition for the send button. When non-null it must return a Boolean, and a
+     * false result disables the button. Null leaves the button governed by visibleState alone.
+     */
+    public final Function0 sendAllowed;
 
     public ScheduleScreenContent(k0.z0_2 recipientsState, k0.z0_2 useContactsState, k0.z0_2 messageState,
                                  k0.z0_2 dateState, k0.g1_2 calendarSupplier, k0.f1_2 hourState,
@@ -40,6 +46,18 @@
                                  k0.z0_2 scheduledTimeState, k0.m2_2 pendingState, app.data.ContactRepository repository,
                                  k0.z0_2 sendingState, Context context, Function0 onSend,
                                  k0.z0_2 visibleState, k0.z0_2 resultState) {
+        this(recipientsState, useContactsState, messageState, dateState, calendarSupplier, hourState, minuteState,
+                errorState, client, scheduledTimeState, pendingState, repository, sendingState, context, onSend,
+                visibleState, resultState, null);
+    }
+
+    public ScheduleScreenContent(k0.z0_2 recipientsState, k0.z0_2 useContactsState, k0.z0_2 messageState,
+                                 k0.z0_2 dateState, k0.g1_2 calendarSupplier, k0.f1_2 hourState,
+                                 k0.f1_2 minuteState, k0.z0_2 errorState, x4.v_2 client,
+                                 k0.z0_2 scheduledTimeState, k0.m2_2 pendingState, app.data.ContactRepository repository,
+                                 k0.z0_2 sendingState, Context context, Function0 onSend,
+                                 k0.z0_2 visibleState, k0.z0_2 resultState, Function0 sendAllowed) {
+        this.sendAllowed = sendAllowed;
         this.recipientsState = recipientsState;
         this.useContactsState = useContactsState;
         this.messageState = messageState;
@@ -70,6 +88,11 @@
             k0.z0_2 visible = visibleState;
             // enabled is the negation, so a true value in visibleState disables the button.
             boolean enabled = !((Boolean) visible.getValue()).booleanValue();
+            // The optional check can only disable further; it is not consulted when already disabled.
+            Function0 allowed = sendAllowed;
+            if (enabled && allowed != null) {
+                enabled = ((Boolean) allowed.invoke()).booleanValue();
+            }
 
             // The per-input results are OR-ed, so one true result is enough to force a new action.
             boolean changedAll = c.g(recipientsState);
